Tapping the tea button in the appointment screen's bottom bar moves the highlight to it, although that button never changes the page. If the login check fails, or when the user comes back from the public service screen, the bar points at tea while the pager still shows, say, the home page. The highlight should always belong to the page on show, whichever way the tap ends. This should still work after the system recreates the screen, and the status bar style should then also match the page that was open, including the mine page's different style.

The bottom bar mixes two kinds of button. Home, discount, service and mine each call `vpMain.setCurrentItem` with an index and then set a status bar style. The tea button shares its branch with the question icon and only leads to `PublicServiceActivity`, behind a login check. All of them except the icon are `RadioButton` views, though, and a radio button checks itself on a tap before its click listener runs. By the time `onViewClicked` reaches the tea case, tea is already highlighted, and nothing in that branch puts the highlight back.

Take a user on the home page who taps tea without being logged in. Under the present lines `rbMainTea` is checked, the check returns false, nothing opens and the pager stays at index 0. The bar now says tea while the page says home. With a logged in user the same thing shows up on return from the other activity, because the pager was never moved there either. The question icon has no such effect, since tapping it does not touch the radio state.

The branch cannot simply undo the tap, because nothing records which button was highlighted before. So I need a small piece of state: the id of the last button that really picked a page. I keep it in `mPageButtonId`, starting at `R.id.rb_main_home`. That start value fits how the screen is entered: `HomeNewFragment` opens it by class alone and asks for no particular page.

I considered deriving the button from the pager's current index instead of storing anything. That makes the bar depend on each index mapping back to exactly one button, which the click handler never promises, as it only maps from button to index. The button is also what decides the status bar style, so remembering the button answers both questions directly. The four page branches go through one helper, `showPage`, which stores the id, sets the index and applies the style, so no page button can forget to record itself. The indexes 0 to 3 stay as they are.

The highlight goes back at the top of the shared tea and question branch, before the login check. Doing it there covers the refused case and the successful one with a single call, and the bar is already right behind whatever the check or the new activity puts on screen. Doing it in `onResume` would be too late for the refused case, where the activity may never pause at all.

`checkPageButton` sets each of the five buttons explicitly. If they sit in a `RadioGroup`, which is probable, checking the stored button clears tea through the group, and the final `rbMainTea.setChecked(false)` changes nothing. If they do not, that last call is what clears tea. I avoid clearing everything first and then checking the target, because a `RadioGroup` that has just seen its target cleared still treats it as the current one and can clear it again as it becomes checked. Comparing each button's id with the stored one never clears the target.

Recreation needs care, because a plain field would fall back to home. If the user was on discount when the activity was destroyed, the pager and the buttons probably restore their own state, but the field would say `rb_main_home`, and the next tap on tea would highlight home over the discount page. Saving the id in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap. A default of home covers a bundle without the key.

The restore step also settles the status bar. Mine is the one page that passes false to `setAndroidNativeLightStatusBar`; the others pass true. Nothing in the present click handling reapplies that after recreation, so a user who was on mine probably gets the style meant for home. With the new lines the stored id is `rb_main_mine`, `applyStatusBarStyle` evaluates the comparison to false, and the bar matches the page again. For a stored `rb_main_discount` it evaluates to true, as a tap on that button does today.

I leave the pager alone in the restore step and rely on the view hierarchy's own saved state, which `super.onRestoreInstanceState` brings back first. Since `vpMain` is found by id, its current item should be part of that, but this is worth confirming on a device with activities set not to be kept.

A test should tap discount, then tea while logged out, and check that `rbMainDiscount` is checked, `rbMainTea` is not, and the page has not moved. The same check should hold after coming back from `PublicServiceActivity` when logged in. A third case should select mine, recreate the activity, and check that the style is applied with false and that a tap on tea still leaves mine highlighted. Tapping the question icon on any page should leave the bar as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the appointment section as a view pager switched by a bottom bar of radio buttons plus a
  * question icon. initData fills the pager with a home fragment and an order fragment;
- * onViewClicked turns each button click into a page index and a StatusBarUtils call, or opens
- * PublicServiceActivity once login checks pass.
+ * onViewClicked turns each page button click into a page index and a status bar style, or puts the
+ * bottom bar's highlight back and opens PublicServiceActivity once login checks pass.
  */
 package uni.ppk.foodstore.ui.appoint;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -39,6 +40,11 @@
     private FragmentManager mFragmentManager;
 
     ActivityResultLauncher launcherToMap;
+
+    private static final String STATE_PAGE_BUTTON = "state_page_button";
+
+    // Id of the last button that picked a page. The tea button picks none, so it is never stored.
+    private int mPageButtonId = R.id.rb_main_home;
 
     /**
      * These fields are assigned by MainAppointActivity_ViewBinding, which finds each by the listed
@@ -99,6 +105,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BUTTON, mPageButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageButtonId = savedInstanceState.getInt(STATE_PAGE_BUTTON, R.id.rb_main_home);
+        applyStatusBarStyle();
+    }
+
     /**
      * One handler serves six views; the tea button and the question icon share a branch, and the
      * other four ids each pick a page.
@@ -107,25 +126,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(R.id.rb_main_home, 0);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(R.id.rb_main_discount, 1);
                 break;
             case R.id.rb_main_service:
-                vpMain.setCurrentItem(2);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(R.id.rb_main_service, 2);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(3);
-                // The only branch passing false, so this page switches the status bar style away
-                // from the one the others use.
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                showPage(R.id.rb_main_mine, 3);
                 break;
             case R.id.rb_main_tea:
             case R.id.iv_question:
+                // The tap has already checked the tea button, but the page does not change.
+                checkPageButton();
                 // When the check returns false, nothing opens and the pager stays on its current
                 // page.
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)){
@@ -139,6 +154,28 @@
         }
     }
 
+    private void showPage(int buttonId, int page) {
+        mPageButtonId = buttonId;
+        vpMain.setCurrentItem(page);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        // Only the mine page passes false; all the others share the same style.
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, mPageButtonId != R.id.rb_main_mine);
+    }
+
+    /**
+     * Moves the highlight back to the button of the page on show.
+     */
+    private void checkPageButton() {
+        rbMainHome.setChecked(mPageButtonId == R.id.rb_main_home);
+        rbMainDiscount.setChecked(mPageButtonId == R.id.rb_main_discount);
+        rbMainService.setChecked(mPageButtonId == R.id.rb_main_service);
+        rbMainMine.setChecked(mPageButtonId == R.id.rb_main_mine);
+        rbMainTea.setChecked(false);
+    }
+
     private int mStatusBarHeight;
 
 }
